The computer applications notes screen defines its six entries as long one-off statements, each repeating the same storage address around a different file name. Five entries go through the note catalog and the sixth builds its item directly, so the entries are not handled the same way. Adding, reordering or fixing an entry means editing a long line and copying the address pieces by hand. The notes should be defined in one readable place, with each download link derived from its file name. Every title, summary, image and link must stay exactly as it is today.

Today onCreate fills arrayList with six statements. The first five call NoteCatalog.addNote with a title, a long topic summary, a drawable id, a full download URL and the list. The sixth calls arrayList.add(new NoteItem(...)) with the same four values. Every URL is identical apart from one segment: the same prefix, then 1CAP.pdf through 6CAP.pdf, then the same alt=media and token query. Apart from the sixth entry's route into the list, the only thing that varies between entries is the data. The code around it varies only for that sixth entry.

That layout has three costs. The URL prefix and suffix are written six times, so a change to the bucket or the token has to be made in six places, and a typo in one of them would break only that note's download. The data is buried in lines several hundred characters wide, which makes reviewing a summary hard. The sixth entry also takes a different route into the list from the other five. Nothing in the data explains that, so it looks like leftover drift rather than a deliberate choice.

I want to move the data into static tables on the class. There will be four parallel arrays in display order: titles, topic summaries, drawable ids and storage file names. The URL prefix and suffix become two constants, and a small static noteUrl helper joins them around a file name. The body of onCreate then becomes one loop that calls NoteCatalog.addNote for each index. It passes noteUrl(NOTE_FILES[i]) as the link and arrayList as the target, exactly as the existing calls do.

I considered deriving the file name from the index, since the pattern is simply the number followed by CAP.pdf. I prefer an explicit file-name table. It keeps the storage object names visible and searchable, and it does not force a future note to follow the numbering. Another option is a small holder class per row, but that duplicates what NoteItem already is, and the parallel arrays keep each column compact. I keep R.drawable references in an int array. They are compile-time constants of the app module, so a static initialiser is fine.

To check that the output is unchanged: for index 0 the loop passes "Number system", the same summary text, R.drawable.one, and prefix plus "1CAP.pdf" plus suffix. That string is character for character the URL written in the first statement today. For index 5 the title is "Computers as data analysis in Preclinical development" with R.drawable.six and the 6CAP.pdf link. Today that entry is built with new NoteItem and added directly. After the change it goes through NoteCatalog.addNote like the rest. All six summaries are copied verbatim, including their existing run-together words, because the task is about structure and not about editing the text users see.

The one behavioural question is that sixth entry. NoteCatalog.addNote receives the same four values plus the list, so it very probably just builds a NoteItem and appends it. That still has to be checked before this lands. If it does anything extra, the sixth note would now get that extra treatment too, which is arguably the consistent result. The order of the list does not change, because the tables follow the old statement order, and the adapter is still built only after the loop finishes. The existing comment about not needing a change notification therefore stays true.

The comment that explained alt=media sat above the first addNote call. It moves to the URL constants, which is now where that explanation belongs, and it keeps the note that the object name is the segment after /o/. The class Javadoc says there are six entries, each with a title, summary, image and link. That is still true, but it should now point readers to the tables, since that is where entries are added. The comment saying the list must exist before the addNote calls also still holds for the loop.

The edge case with parallel arrays is length mismatch. If someone adds a title without a file name, the loop indexes past the shorter array and throws on opening the screen. I bound the loop by NOTE_TITLES.length and add a comment saying the four tables must stay the same length. A crash on open is loud enough to be caught immediately rather than silently showing a wrong link.

A test should build the list and assert six items in the old order. It should also assert that each item's URL equals the exact string written today, especially the first and the sixth. And it should assert that the four tables have equal lengths. NotesFragment2 still starts this activity with a plain intent, and nothing public on the class changes, so that call is unaffected.

@@ -20,12 +20,43 @@
 
 /**
  * Screen that lists the computer applications notes in a RecyclerView. There are six entries, each
- * with a title, a topic summary, an image and a PDF link.
+ * with a title, a topic summary, an image and a PDF link. The entries are defined in the tables
+ * below, in display order.
  */
 public class ComputerApplications extends BaseActivity {
     public RecyclerView recyclerview;
     public ImageView iv_Menu;
     public ArrayList<NoteItem> arrayList;
+
+    // With alt=media the Firebase Storage URL returns the file itself. The object name is the
+    // path segment after /o/, for example 1CAP.pdf for the first note.
+    private static final String NOTE_URL_PREFIX = "https://firebasestorage.googleapis.com/v0/b/YOUR_STORAGE_BUCKET_2/o/";
+    private static final String NOTE_URL_SUFFIX = "?alt=media&token=YOUR_DOWNLOAD_TOKEN";
+
+    // One row per note, in display order. The four tables must stay the same length.
+    private static final String[] NOTE_TITLES = {
+            "Number system",
+            "Concept of Information Systems and Software",
+            "Web technologies",
+            "Application of computers in Pharmacy",
+            "Bioinformatics",
+            "Computers as data analysis in Preclinical development"
+    };
+    private static final String[] NOTE_TOPICS = {
+            "Binary number system, Decimal number system, Octalnumber system, Hexadecimal number systems, conversion decimal tobinary, binary to decimal, octal to binary etc, binary addition, binarysubtraction – One’s complement ,Two’s complement method, binarymultiplication, binary division",
+            "Information gathering, requirement and feasibility analysis, data flow diagrams, processspecifications, input/output design, process life cycle, planning andmanaging the project",
+            "Introduction to HTML, XML,CSS andProgramming languages, introduction to web servers and ServerProductsIntroduction to databases, MYSQL, MS ACCESS, Pharmacy Drug database",
+            "Drug information storage andretrieval, Pharmacokinetics, Mathematical model in Drug design, Hospitaland Clinical Pharmacy, Electronic Prescribing and discharge (EP) systems,barcode medicine identification and automated dispensing of drugs, mobiletechnology and adherence monitoringDiagnostic System, Lab-diagnostic System, Patient Monitoring System,Pharma Information System",
+            "Introduction, Objective of Bioinformatics, BioinformaticsDatabases, Concept of Bioinformatics, Impact of Bioinformatics in VaccineDiscovery",
+            "Chromatographic dada analysis(CDS), Laboratory Information managementSystem (LIMS) and Text Information Management System(TIMS)"
+    };
+    private static final int[] NOTE_IMAGES = {
+            R.drawable.one, R.drawable.two, R.drawable.three,
+            R.drawable.four, R.drawable.five, R.drawable.six
+    };
+    private static final String[] NOTE_FILES = {
+            "1CAP.pdf", "2CAP.pdf", "3CAP.pdf", "4CAP.pdf", "5CAP.pdf", "6CAP.pdf"
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -55,17 +86,10 @@
                 onBackPressed();
             }
         });
-        // With alt=media the Firebase Storage URL returns the file itself. The object name is the
-        // path segment after /o/, here 1CAP.pdf.
-        NoteCatalog.addNote("Number system","Binary number system, Decimal number system, Octalnumber system, Hexadecimal number systems, conversion decimal tobinary, binary to decimal, octal to binary etc, binary addition, binarysubtraction – One’s complement ,Two’s complement method, binarymultiplication, binary division",R.drawable.one,"https://firebasestorage.googleapis.com/v0/b/YOUR_STORAGE_BUCKET_2/o/1CAP.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN",arrayList);
-        NoteCatalog.addNote("Concept of Information Systems and Software","Information gathering, requirement and feasibility analysis, data flow diagrams, processspecifications, input/output design, process life cycle, planning andmanaging the project",R.drawable.two,"https://firebasestorage.googleapis.com/v0/b/YOUR_STORAGE_BUCKET_2/o/2CAP.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN",arrayList);
-        NoteCatalog.addNote("Web technologies","Introduction to HTML, XML,CSS andProgramming languages, introduction to web servers and ServerProductsIntroduction to databases, MYSQL, MS ACCESS, Pharmacy Drug database",R.drawable.three,"https://firebasestorage.googleapis.com/v0/b/YOUR_STORAGE_BUCKET_2/o/3CAP.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN",arrayList);
-
-
-        NoteCatalog.addNote("Application of computers in Pharmacy","Drug information storage andretrieval, Pharmacokinetics, Mathematical model in Drug design, Hospitaland Clinical Pharmacy, Electronic Prescribing and discharge (EP) systems,barcode medicine identification and automated dispensing of drugs, mobiletechnology and adherence monitoringDiagnostic System, Lab-diagnostic System, Patient Monitoring System,Pharma Information System",R.drawable.four,"https://firebasestorage.googleapis.com/v0/b/YOUR_STORAGE_BUCKET_2/o/4CAP.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN",arrayList);
-        NoteCatalog.addNote("Bioinformatics","Introduction, Objective of Bioinformatics, BioinformaticsDatabases, Concept of Bioinformatics, Impact of Bioinformatics in VaccineDiscovery",R.drawable.five,"https://firebasestorage.googleapis.com/v0/b/YOUR_STORAGE_BUCKET_2/o/5CAP.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN",arrayList);
-
-        arrayList.add(new NoteItem("Computers as data analysis in Preclinical development","Chromatographic dada analysis(CDS), Laboratory Information managementSystem (LIMS) and Text Information Management System(TIMS)",R.drawable.six,"https://firebasestorage.googleapis.com/v0/b/YOUR_STORAGE_BUCKET_2/o/6CAP.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
+        // Every note takes the same route into the list, in table order.
+        for (int i = 0; i < NOTE_TITLES.length; i++) {
+            NoteCatalog.addNote(NOTE_TITLES[i],NOTE_TOPICS[i],NOTE_IMAGES[i],noteUrl(NOTE_FILES[i]),arrayList);
+        }
         // All six entries are added before the adapter is built, so no change notification is
         // needed here.
         ProductAdapter categoryAdapter = new ProductAdapter(this,arrayList);
@@ -74,4 +98,8 @@
         // RecyclerView.
         AdHelper.loadInterstitial(this);
     }
+
+    private static String noteUrl(String fileName) {
+        return NOTE_URL_PREFIX + fileName + NOTE_URL_SUFFIX;
+    }
 }
